Every literal served for FeedbackDialogArguments goes through the same steps: return the default while live literals are off, reuse a stored State, or register the key and store the result. Today those steps are written out in full in all eight accessors, and nothing but careful naming ties a key to its default and its stored State. One slip while copying would quietly serve another literal's value. We want the lookup rule to exist once, with each literal's key, default and State bound together. Accessor names, return types, keys, defaults and returned values must stay as they are.

Each accessor here answers one question: what is the current value of this literal? The answer always follows the same path. If live literals are disabled, the static default is returned. If a State has been stored already, its value is read. Otherwise the key is registered through LiveLiteralKt.liveLiteral together with the default, the State is stored in a static field, and the value is read from it. That path is written out eight times, and only the names, the key and the type conversion differ.

The repetition is more than untidy, because of what each copy has to get right. An accessor mentions its default twice, once for the disabled path and once for registration. It mentions its cache field twice as well, once to read and once to store. All four mentions have to belong to the same literal, and the key has to belong with them. The compiler cannot help, since the four Boolean literals share a type, the three String literals share a type, and every cache is a raw State.

A concrete slip shows the risk. Suppose someone adapts branchWhen2Equals from branchWhen1Equals and leaves the read pointing at branchWhen1Cache. With live literals off, nothing looks wrong, because the cache is never read. With them on, the second accessor returns whatever the first literal holds as soon as the first has been fetched. The present lines do not contain this mistake, but their shape invites it, and it would only appear in a live session and in a particular call order.

So I want one object per literal that owns the key, the default and the fetched State, and one method that applies the rule. I call it Literal and keep it a private static nested class, because nothing outside this class has any reason to see it. An accessor then names its literal once, and there is no second name for it to disagree with.

The smaller alternative is a static helper that takes the key, the default and the cached State. It does not quite work: Java passes the field's value, so the helper could not store a newly fetched State back into the right static field. Each accessor would still need its own assignment, which is half of the pairing problem. A map from key to State would avoid that, but it puts a hash lookup on every read once live literals are on, and it raises a thread-safety question of its own for a plain HashMap.

Dropping the stored State and calling liveLiteral every time would be shorter still. I reject that because the comment on the cache fields says plainly that liveLiteral is not called again once a field is set. The new object keeps that promise: its state field is null until the first enabled read, and every later enabled read goes straight to the stored State.

I make Literal generic, so the conversions move out of the accessors without being lost. LiveLiteralKt.liveLiteral gives back a State of the type it was handed, so State<T> carries the type from registration to read, and no unchecked cast is needed inside the class. The Boolean accessors still unbox with booleanValue, and the String ones simply return the value. If a State ever held an object of the wrong type, the cast the compiler places in the accessor would still fail there, as the explicit cast does now.

The int literal deserves separate care. classIntValue reads its value through Number and then calls intValue, so it accepts any boxed number, not just an Integer. Declaring its literal as Literal<Integer> would narrow that without anyone noticing. I declare it as Literal<Number>, still register it with Integer.valueOf(classIntDefault), and still finish with intValue, so the tolerance stays where it is.

Take branchWhen1Equals, whose default is false. With live literals off, the present lines return branchWhen1Default, which is false, and never touch the cache. Under the new lines branchWhen1Literal.value() returns its defaultValue, a boxed false, and booleanValue turns that into false. The stored State remains null in both cases, so switching live literals on afterwards still leads to a first registration.

Now switch them on. On the first call the present code registers "Boolean$branch$when-1$fun-equals$class-FeedbackDialogArguments" with false, stores the State and returns false. If the literal is then updated to true, the next call finds the State and returns true. The new path registers the same key with the same false, keeps the State inside the literal, and returns false and then true in the same order. If live literals are turned off again, both versions go back to false, because the enabled check comes before any look at the State.

Static initialisation order is the one new thing to respect. Each Literal copies its default when it is constructed, so the literals have to be declared below the defaults, and that is where the cache fields stand now. If someone moved them above, the compiler would reject each one as an illegal forward reference to its default. I say so in the comment over the declarations. Registration itself does not move to class loading: constructing a Literal only stores a key and a default, and liveLiteral is still called on the first enabled read.

Concurrency stays at the level it has now. The cache fields are plain statics with no synchronisation, so two threads arriving together can both see null and both call liveLiteral. The new state field is equally plain, and value() reads it once into a local before testing it, as the accessors do, so no read can return null halfway through. I see no reason to add locking to a change that is about structure.

Several comments describe the fields that go away. The header speaks of a matching static field and of defaults paired with caches, so it has to speak of the Literal instead. The three-step explanation over branchWhenEquals remains right as a description of behaviour, but its closing remark about the Boolean cast has to give way to saying where the steps are carried out. The comment on the String accessors also mentions a cast that is no longer written there.

A test should pin the contract from the outside, through INSTANCE. With live literals off, every accessor returns its default. With them on, each accessor first returns its default, and after one key is updated only the accessor for that key changes. That last check matters most, because it catches any crossed pairing of key and State. The key strings deserve an exact comparison as well, including the jump from String$1 to String$3, which looks like a slip but must survive, since whatever updates the literals probably finds them by those strings.

@@ -2,8 +2,8 @@
  * Serves the literal values keyed to FeedbackDialogArguments' equals and toString through Compose
  * live literals. Each accessor returns its static default while live literals are disabled.
  * Otherwise it fetches a State from LiveLiteralKt.liveLiteral under a fixed key, stores that State
- * in the matching static field, and reads the value from it on later calls. Defaults and caches
- * are paired one to one, and a cache stays null until its accessor first runs with live literals
+ * in the matching Literal, and reads the value from it on later calls. Each Literal pairs one key
+ * with one default, and its State stays null until its accessor first runs with live literals
  * enabled.
  */
 package app.feedback;
@@ -36,88 +36,76 @@
     private static boolean branchWhen2Default = false;
 
     /**
-     * Each State field below caches the State for one key, so liveLiteral is not called again once
-     * the field is set; null means it has not been fetched yet.
+     * Each Literal below ties one key to its default and its State. They must stay below the
+     * defaults, because each one copies its default when it is constructed.
      */
-    private static State branchWhenEqualsCache;
+    private static final Literal<Boolean> branchWhenEqualsLiteral = new Literal<Boolean>("Boolean$branch$when$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(branchWhenEqualsDefault));
 
-    private static State branchWhen1Cache;
+    private static final Literal<Boolean> branchWhen1Literal = new Literal<Boolean>("Boolean$branch$when-1$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(branchWhen1Default));
 
-    private static State branchWhen2Cache;
+    private static final Literal<Boolean> branchWhen2Literal = new Literal<Boolean>("Boolean$branch$when-2$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(branchWhen2Default));
 
-    private static State equalsCache;
+    private static final Literal<Boolean> equalsLiteral = new Literal<Boolean>("Boolean$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(equalsDefault));
 
-    private static State classIntValueCache;
+    private static final Literal<Number> classIntLiteral = new Literal<Number>("Int$class-FeedbackDialogArguments", Integer.valueOf(classIntDefault));
 
-    private static State toStringPrefixCache;
+    private static final Literal<String> toStringPrefixLiteral = new Literal<String>("String$0$str$fun-toString$class-FeedbackDialogArguments", toStringPrefix);
 
-    private static State feedbackTypeLabelCache;
+    private static final Literal<String> feedbackTypeLabelLiteral = new Literal<String>("String$1$str$fun-toString$class-FeedbackDialogArguments", feedbackTypeLabel);
 
-    private static State toStringSuffixCache;
+    private static final Literal<String> toStringSuffixLiteral = new Literal<String>("String$3$str$fun-toString$class-FeedbackDialogArguments", toStringSuffix);
+
+    // One literal value; state is null until the key has been registered.
+    private static final class Literal<T> {
+        private final String key;
+        private final T defaultValue;
+        private State<T> state;
+
+        Literal(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        T value() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            State<T> cachedValue = state;
+            if (cachedValue == null) {
+                cachedValue = LiveLiteralKt.liveLiteral(key, defaultValue);
+                // Once the State is stored here, the next call skips liveLiteral and reads this
+                // same State, which reflects later updates to the literal.
+                state = cachedValue;
+            }
+            return cachedValue.getValue();
+        }
+    }
 
     /**
      * The lookup has three steps: return the default if live literals are off, read the cached
      * State if present, or else register the key with its default, cache the State and read it.
-     * The Boolean cast holds because the key is registered with a Boolean.
+     * Literal.value carries out these steps for every accessor.
      */
     public final boolean branchWhenEquals() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return branchWhenEqualsDefault;
-        }
-        State cachedValue = branchWhenEqualsCache;
-        if (cachedValue != null) {
-            return ((Boolean) cachedValue.getValue()).booleanValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(branchWhenEqualsDefault));
-        // Once the State is stored here, the next call skips liveLiteral and reads this same
-        // State, which reflects later updates to the literal.
-        branchWhenEqualsCache = rememberedValue;
-        return ((Boolean) rememberedValue.getValue()).booleanValue();
+        return branchWhenEqualsLiteral.value().booleanValue();
     }
 
     /**
      * Same three-step lookup as branchWhenEquals, under its own key and with a false default.
      */
     public final boolean branchWhen1Equals() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return branchWhen1Default;
-        }
-        State cachedValue = branchWhen1Cache;
-        if (cachedValue != null) {
-            return ((Boolean) cachedValue.getValue()).booleanValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(branchWhen1Default));
-        branchWhen1Cache = rememberedValue;
-        return ((Boolean) rememberedValue.getValue()).booleanValue();
+        return branchWhen1Literal.value().booleanValue();
     }
 
     public final boolean branchWhen2Equals() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return branchWhen2Default;
-        }
-        State cachedValue = branchWhen2Cache;
-        if (cachedValue != null) {
-            return ((Boolean) cachedValue.getValue()).booleanValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(branchWhen2Default));
-        branchWhen2Cache = rememberedValue;
-        return ((Boolean) rememberedValue.getValue()).booleanValue();
+        return branchWhen2Literal.value().booleanValue();
     }
 
     /**
      * Same lookup for the equals-result literal, whose default is true.
      */
     public final boolean equalsResult() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return equalsDefault;
-        }
-        State cachedValue = equalsCache;
-        if (cachedValue != null) {
-            return ((Boolean) cachedValue.getValue()).booleanValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-FeedbackDialogArguments", Boolean.valueOf(equalsDefault));
-        equalsCache = rememberedValue;
-        return ((Boolean) rememberedValue.getValue()).booleanValue();
+        return equalsLiteral.value().booleanValue();
     }
 
     /**
@@ -125,58 +113,22 @@
      * State converts back with intValue.
      */
     public final int classIntValue() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return classIntDefault;
-        }
-        State cachedValue = classIntValueCache;
-        if (cachedValue != null) {
-            return ((Number) cachedValue.getValue()).intValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("Int$class-FeedbackDialogArguments", Integer.valueOf(classIntDefault));
-        classIntValueCache = rememberedValue;
-        return ((Number) rememberedValue.getValue()).intValue();
+        return classIntLiteral.value().intValue();
     }
 
     /**
-     * The string accessors cast the State value straight to String; together the three hold the
+     * The string accessors return the literal's value unconverted; together the three hold the
      * toString prefix, the field label and the closing bracket.
      */
     public final String toStringPrefixValue() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return toStringPrefix;
-        }
-        State cachedValue = toStringPrefixCache;
-        if (cachedValue != null) {
-            return (String) cachedValue.getValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-FeedbackDialogArguments", toStringPrefix);
-        toStringPrefixCache = rememberedValue;
-        return (String) rememberedValue.getValue();
+        return toStringPrefixLiteral.value();
     }
 
     public final String toStringFeedbackTypeLabel() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return feedbackTypeLabel;
-        }
-        State cachedValue = feedbackTypeLabelCache;
-        if (cachedValue != null) {
-            return (String) cachedValue.getValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-FeedbackDialogArguments", feedbackTypeLabel);
-        feedbackTypeLabelCache = rememberedValue;
-        return (String) rememberedValue.getValue();
+        return feedbackTypeLabelLiteral.value();
     }
 
     public final String toStringSuffixValue() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return toStringSuffix;
-        }
-        State cachedValue = toStringSuffixCache;
-        if (cachedValue != null) {
-            return (String) cachedValue.getValue();
-        }
-        State rememberedValue = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-FeedbackDialogArguments", toStringSuffix);
-        toStringSuffixCache = rememberedValue;
-        return (String) rememberedValue.getValue();
+        return toStringSuffixLiteral.value();
     }
 }
